The test helpers crash with obscure exceptions when something unexpected is passed in or the workbench is not in the expected state, and the resulting stack traces do not say which wait, container or view was involved. A condition that answers null makes `waitFor` throw a bare NullPointerException. A disposed display makes it throw an SWT error. A container without the test executor support gives a ClassCastException. A missing active window or page gives a NullPointerException. Each of these cases should instead fail the test with a message that names what was being waited for, counted or opened.

These helpers run inside the UI test plugin, and every failure they produce ends up in a test report. A failure there is only useful if it points at the cause. Today the helpers assume their inputs and the workbench are well-formed. When they are not, the error comes from deep inside the JVM or SWT and carries none of the context the caller handed in.

In `waitFor`, the loop is `while (!condition.call())`, so the `Boolean` is unboxed directly. A `Callable<Boolean>` that returns null, for example one whose lookup found nothing and returned a field that was never set, throws a NullPointerException from the helper's own line. The `what` argument that callers carefully build, such as "the sum " + expected, never appears. I want null to be reported as what it is: a condition that gave no answer, failed at once with the `what` text. Treating null as false would be the quiet alternative. It would only turn a broken condition into a ten-second timeout with a misleading message, so I reject it. I move the call into a small private helper that asserts the answer is not null and then unboxes it. The loop stays readable and the timeout assertion is untouched.

The same loop calls `display.readAndDispatch()` whenever there is a current display. If the display has been disposed while we wait, for example because the workbench is shutting down, that call throws an SWT device-disposed error instead of letting the condition decide. Adding `display.isDisposed()` to the existing guard makes the loop fall back to `sleep(20)`, exactly as it already does when there is no display. The condition and the ten-second limit then still govern the outcome.

In `listenerCalls`, the first thing the method does is cast the container to `IExecutorTestChangeSupport`. A container that lacks that support, or a null container, yields a ClassCastException or NullPointerException that only names classes. An `Assert.assertTrue` on `instanceof` before the cast gives an AssertionError that prints the container itself, and `instanceof` covers the null case with the same message. The cast stays, so valid containers behave exactly as before.

The wrapper executor forwards each runnable to the saved `executor`. If the container had no executor set, the first listener call would throw a NullPointerException from inside the anonymous class, in the middle of the caller's change. I considered asserting non-null right after `getExecutor()`. I reject that because one caller counts calls on a container and expects zero of them. If such a container legitimately has no executor, an up-front assertion would fail a case that works today. Putting the assertion inside `execute`, after the counter, only fires when a call actually has nowhere to go, so the zero-call case keeps returning 0.

In `assertClosedViewLeavesNoListener`, the expression `getActiveWorkbenchWindow().getActivePage()` assumes both an active window and an active page. `getActiveWorkbenchWindow()` returns null when no workbench window has focus, which happens easily in a headless or background test run, and `getActivePage()` can be null too. I split the chain into a local `IWorkbenchWindow` with an assertion, then the page with another. Each message names the view that was to be opened. That needs an import of `org.eclipse.ui.IWorkbenchWindow`, from the library the file already uses.

I also mend the Javadoc of `waitFor`, `listenerCalls` and `assertClosedViewLeavesNoListener` so they state the new failure cases. The `waitFor` comment currently says only that it fails after ten seconds. That would no longer be the whole truth.

Some examples. Take a condition for "the new accounts" that returns null on its first call. Today this is a NullPointerException at the `while` line. After the change it is an AssertionError reading "no answer while waiting for the new accounts", raised on the first check with no ten-second wait. Take a call to `listenerCalls` with a container lacking the support interface. Today this is a ClassCastException. After the change it is "<container> cannot count its listener calls". For `assertClosedViewLeavesNoListener` with no active window, today gives a NullPointerException. After the change it reads "no active workbench window to open " followed by the view id and " in". For valid inputs nothing differs: the counts, the timeout message and the equality assertion are the same as now.

A test of the helpers themselves should pin down three things. A null-returning condition fails immediately with its `what` in the message. A container with no executor but no listener activity still reports 0 calls. A container without the support interface fails with an AssertionError rather than a ClassCastException.

@@ -9,6 +9,7 @@
 import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.junit.Assert;
 
@@ -29,29 +30,41 @@
 	}
 
 	/**
-	 * Runs the event loop until the condition holds; fails after ten seconds.
+	 * Runs the event loop until the condition holds; fails after ten seconds, or at once when the
+	 * condition answers null instead of true or false. Once the display is disposed, it only sleeps.
 	 */
 	static void waitFor(Object what, Callable<Boolean> condition) throws Exception {
 		Display display = Display.getCurrent();
 		long end = System.currentTimeMillis() + 10000;
-		while (!condition.call()) {
+		while (!holds(what, condition)) {
 			Assert.assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-			if (display == null || !display.readAndDispatch()) {
+			if (display == null || display.isDisposed() || !display.readAndDispatch()) {
 				sleep(20);
 			}
 		}
 	}
 
+	private static boolean holds(Object what, Callable<Boolean> condition) throws Exception {
+		Boolean holds = condition.call();
+		Assert.assertNotNull("no answer while waiting for " + what, holds);
+		return holds.booleanValue();
+	}
+
 	/**
-	 * Counts the listener calls that the change makes in the container; they run as before.
+	 * Counts the listener calls that the change makes in the container; they run as before. Fails
+	 * when the container cannot have its executor replaced, or when a listener call has no executor
+	 * to run on.
 	 */
 	static int listenerCalls(ISpaceObjectContainer<?> container, Runnable change) {
+		Assert.assertTrue(container + " cannot count its listener calls",
+				container instanceof IExecutorTestChangeSupport);
 		final IExecutorTestChangeSupport support = (IExecutorTestChangeSupport) container;
 		final IExecutor executor = support.getExecutor();
 		final int[] calls = { 0 };
 		support.setExecutor(new IExecutor() {
 			public void execute(ISafeRunnable runnable) {
 				calls[0]++;
+				Assert.assertNotNull(support + " has no executor to run its listener on", executor);
 				executor.execute(runnable);
 			}
 		});
@@ -65,11 +78,15 @@
 
 	/**
 	 * Opens and closes the view twice, counting the listener calls of the change after each: the
-	 * same number when a closed view leaves no listener behind.
+	 * same number when a closed view leaves no listener behind. Fails when there is no active
+	 * workbench window or page to open the view in.
 	 */
 	static void assertClosedViewLeavesNoListener(String viewId, ISpaceObjectContainer<?> container, Runnable change)
 			throws Exception {
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		Assert.assertNotNull("no active workbench window to open " + viewId + " in", window);
+		IWorkbenchPage page = window.getActivePage();
+		Assert.assertNotNull("no active page to open " + viewId + " in", page);
 		page.hideView(page.showView(viewId));
 		int calls = listenerCalls(container, change);
 		page.hideView(page.showView(viewId));
